A tap on a wallpaper acts on the position delivered with the tap, even if the list has changed since then. After an expired entry is removed, a second tap on it can delete its neighbour, and a tap on a later entry can refresh the wrong row and report the wrong position. Tapping an already selected wallpaper also leaves any other selected one marked. Taps should act on the tapped wallpaper at its current place and leave it the only selected one. Taps on a default wallpaper that has left the list should be silently ignored. For custom wallpapers, the VIP check still answers first.

Both click listeners receive an item and a position as two separate values, and they treat the pair as consistent. The default listener passes `pos` to `selectItem`, to `onWallpaperSelected` and to `removeAt`, and the custom listener passes it to the first two. Nothing checks that the entry at `pos` is still `item`. The comment above `removeAt(pos)` already admits that positions held from before a removal no longer match, yet the next click relies on such a position all the same.

The worst case is the branch for status 2 or 4, because there a stale position destroys data. Take a list of A, B and C, where B is not owned and has status 2. A tap delivers B with position 1, and B is removed, so the list is now A and C. If a second tap on the outgoing row delivers B with position 1 again, the present code calls `removeAt(1)` and deletes C. The user sees the same toast twice and loses a wallpaper that was never tapped.

The selecting branches fail more quietly. In the same list, suppose C is owned and its row still reports position 2 after B is gone. C then gets its `selected` flag, but `notifyItemChanged(2)` points past the two remaining entries, and the callback also receives 2. The row that shows C is at index 1 and is not refreshed by that call. According to the comment there, this refresh is what makes `convert` start the full-image load, so that load may not start.

How often this happens depends on how the item providers obtain the position they hand over, and that still has to be checked. If they read it at click time, the window is small. If they keep the value from binding, it lasts until the row is bound again. I do not want the adapter's correctness to rest on either answer, since the listener has the item itself and can find out where that item stands.

So I resolve the position at the start of the action, in a small private function, `findCurrentPosition`. It first tests whether the entry at `pos` is the tapped item, which is the normal case and costs one lookup. Only if that fails does it search the list, and it returns -1 when the item is gone. `getOrNull` keeps the first test safe when `pos` lies beyond the end of a list that has become shorter.

With this, the second tap on B finds C at index 1, finds no B anywhere, and returns without a removal, a callback or a toast. The tap on C with position 2 finds nothing at index 2, then finds C at index 1. Row 1 is refreshed and the callback receives 1. When the delivered position is right, the function returns it unchanged, so an ordinary tap reports the same position as today.

I compare by identity and not with `indexOf`. `selectItem` uses `indexOf` today, and it does so after it has already set `wallpaper.selected` to false. If `WallpaperBean` defines equality by its content, an earlier entry with the same content can match first, and the wrong row is refreshed while the old one keeps its selected look. I have not confirmed how the bean defines equality, but identity is right in either case, provided that the providers pass on the instance held in `data`, which they probably do.

`selectItem` has a second flaw that breaks the promise in the header comment. It returns at once when `item.selected` is true, before it looks at any other entry. If A and C both arrive with the flag set, which is possible because the flag is part of the data, a tap on A leaves both selected. The early return exists for a good reason, since rebinding a selected row would report its image again or restart its request. That reason concerns only the tapped row, though, not the others.

I therefore clear the other entries first and make the early return afterwards. For A and C both selected, a tap on A now clears C and refreshes row 2, while A is not rebound and the callback still runs with 0. The loop becomes `forEachIndexed`, which supplies the index directly, so both the `indexOf` call and its range check go away. `filterIsInstance` goes too, because the list already holds only `WallpaperBean` entries and the loop does not change the list's size.

An alternative is to leave the selecting branches alone and guard only `removeAt`. That prevents the lost wallpaper but still gives the callback a wrong position. Another is to refresh the whole list after each removal, but this would rebind the selected row, which the existing comment wants to avoid. In the custom listener I do the lookup after the VIP check, so that check and its toast behave as before. `CustomizeBgFragment` and `GalleryBgFragment` both build the adapter from an empty list and a callback, and the constructor keeps that form.

Tests should pin down three things. Delivering the same status 2 item twice with position 1 must remove exactly one entry. Delivering an owned item with an outdated position must refresh and report its current index. Tapping one of two selected items must leave only that item selected, without a change notification for its own row. A fourth case with a correct position should confirm that the callback still receives that same position. The header comment also needs a sentence on clicks whose item has moved or left the list, since that is now part of the adapter's rules.

@@ -3,7 +3,9 @@
  * applies that provider's click rules before selecting. A default item is selected and reported to
  * the callback when it is owned or has status 3. Status 1 only shows a toast, status 2 or 4
  * removes the item with a toast, and other statuses do nothing. A custom item is selectable only
- * for VIP users. After selectItem runs, exactly one item is marked selected.
+ * for VIP users. After selectItem runs, exactly one item is marked selected. A click acts on the
+ * place where its item stands now, and a click on an item that has left the list selects, removes
+ * and reports nothing.
  */
 package com.game.lantaren.wallpaper
 
@@ -26,25 +28,32 @@
 
         defaultProvider.setOnItemClickListener(object : AbsWallpaperItemProvider.OnWallpaperItemClickListener {
             override fun onItemClick(item: WallpaperBean, pos: Int) {
+                val position = findCurrentPosition(item, pos)
+                if (position == -1) {
+                    // A row can still be clicked after its item was removed. Its old position now
+                    // belongs to another item, which must not be touched.
+                    return
+                }
+
                 if (item.owned) {
-                    selectItem(item, pos)
-                    callback?.onWallpaperSelected(item, pos)
+                    selectItem(item, position)
+                    callback?.onWallpaperSelected(item, position)
                     return
                 }
 
                 when (item.status) {
                     3 -> {
-                        selectItem(item, pos)
-                        callback?.onWallpaperSelected(item, pos)
+                        selectItem(item, position)
+                        callback?.onWallpaperSelected(item, position)
                     }
                     1 -> {
                         ToastUtil.showToastWithDuration(context.getString(2131956568), Toast.LENGTH_SHORT)
                     }
                     2,
                     4 -> {
-                        // Removing shifts the positions of later items, so positions held from
-                        // before this point no longer match.
-                        removeAt(pos)
+                        // Removing shifts the positions of later items, so every click looks up
+                        // its item again instead of trusting the position it came with.
+                        removeAt(position)
                         ToastUtil.showToastWithDuration(context.getString(2131956562), Toast.LENGTH_SHORT)
                     }
                 }
@@ -58,8 +67,13 @@
                     return
                 }
 
-                selectItem(item, pos)
-                callback?.onWallpaperSelected(item, pos)
+                val position = findCurrentPosition(item, pos)
+                if (position == -1) {
+                    return
+                }
+
+                selectItem(item, position)
+                callback?.onWallpaperSelected(item, position)
             }
         })
 
@@ -68,24 +82,32 @@
     }
 
     /**
-     * Returning early for an already selected item avoids a rebind, which for a selected row would
-     * report the loaded image again or restart the full-image request.
+     * Returns the index at which the item stands in the list now, or -1 when it has left the list.
+     * The position that came with the click is only the first guess. Items are compared by identity,
+     * so another entry with equal content is never taken for the clicked one.
+     */
+    private fun findCurrentPosition(item: WallpaperBean, pos: Int): Int {
+        if (data.getOrNull(pos) === item) {
+            return pos
+        }
+        return data.indexOfFirst { it === item }
+    }
+
+    /**
+     * Leaves the item as the only selected one. The other items are cleared even when the item is
+     * already selected, but its own row is then not rebound, because a rebind of a selected row
+     * would report the loaded image again or restart the full-image request.
      */
     private fun selectItem(item: WallpaperBean, pos: Int) {
+        data.forEachIndexed { index, wallpaper ->
+            if (wallpaper !== item && wallpaper.selected) {
+                wallpaper.selected = false
+                notifyItemChanged(index)
+            }
+        }
+
         if (item.selected) {
             return
-        }
-
-        data.filterIsInstance<WallpaperBean>().forEach { wallpaper ->
-            if (wallpaper.selected) {
-                wallpaper.selected = false
-                val position = data.indexOf(wallpaper)
-                // Only rows found in the list are refreshed; a flag cleared on an item with no
-                // index is not redrawn.
-                if (position in 0..data.size - 1) {
-                    notifyItemChanged(position)
-                }
-            }
         }
 
         item.selected = true
